The action buttons under a form all sit in one horizontal row. Each button has large fixed side padding, so with more than a couple of actions, or longer titles, the row probably runs wider than the screen. The last buttons are then squeezed or pushed past the edge where the user cannot reach them. The button row should scroll sideways when the buttons do not fit, and keep its current right-aligned look when they do. It should also still appear only when the list has buttons, after the fields, as it does today.

For type 0, the run method first adds one view per field. It then builds a horizontal LinearLayout, llButtons, with fill-parent width and gravity TOP | RIGHT, and creates one Button per entry in the list's buttons. Each button is styled the same way: text size 20, padding of 60 on the left and right, and layout params that add a right margin of 8. After each button is added, the row is removed from the container and added again. The row therefore ends up in the container once and last, and it never appears when there are no buttons.

The problem is the width. A plain horizontal LinearLayout never wraps or scrolls. With three buttons the side padding and margins alone come to 3 × (120 + 8) = 384 pixels before any title text is measured. On a narrow or low-density screen the real total is probably beyond the available width. The layout then shrinks the later buttons or lets them run off the right edge. Either way some actions become hard or impossible to tap, and no change to a single button's style fixes that once the number of actions grows.

The layout itself suggests a few fixes. I could make the row vertical, but that would change the look for the common case of one or two buttons that fit fine. I could give each button a weight so they share the width evenly, but long titles would still be squeezed and the wide padding would be wasted. I could shrink the padding or text size, but that only moves the limit and alters every screen. Putting the row inside a HorizontalScrollView keeps every button at its natural size and keeps the current layout when everything fits. When it does not fit, the user gets a sideways swipe. The change stays in this class and needs only one platform widget.

The scroll view has a catch. A HorizontalScrollView measures its child with an unbounded width. Left alone, llButtons would be only as wide as its buttons, and the TOP | RIGHT gravity would do nothing. The buttons would jump to the left edge. Setting fillViewport to true tells the scroll view to stretch its child to the viewport width whenever the child is narrower. In that case llButtons keeps its gravity and the buttons stay right-aligned as before. When the buttons are wider than the viewport, the child keeps its own measured width and the scroll view lets it scroll. I will add llButtons to the scroll view with a plain addView. Its existing LinearLayout params are converted to the scroll view's own params, keeping the fill-parent values, so I do not need another layout-params import.

With the scroll view in place, the remove-and-re-add dance inside the loop becomes pointless. The scroll view is the thing that goes into the container. Adding it once after the loop, still inside the check that the list has buttons, keeps the current behaviour. The row comes after all field views, since onFieldsAdded runs before the buttons are built. It appears exactly once, and it does not appear for an empty or missing button list. The container gets the scroll view with the same fill-parent width and wrap-content height that llButtons used to get. The comment that explained the repeated removal is now wrong, so it goes, and a short comment at the new add explains the one-time add and the no-buttons case.

The click wiring does not change. Every button still gets a ButtonClickListener built from this LayoutBuilder, its own ActionItem and the shared field list. ButtonClickListener reads the builder's view and passes it to ActionView.runButtonAction, and that path does not care where the button sits in the hierarchy. The header title, the loaded flag and the delivery of a pending activity result all come after this block, so they are not affected. The type-other-than-0 branch that calls buildCustomView is also untouched.

Two examples. A list with one button titled "OK": today llButtons is added to the container with the button at its right edge. After the change the scroll view is the container's last child. Its child is stretched to the full width by fillViewport, and the button still sits at the right edge with nothing to scroll. A list with five buttons whose total width exceeds the screen: today the row is clipped or squeezed at the right. After the change the row keeps its natural width inside the scroll view, the first buttons show from the left, and the rest can be reached by swiping.

There is one visible difference a caller might notice. The container's last child is now a HorizontalScrollView wrapping the LinearLayout, not the LinearLayout itself. Nothing in this class looks the row up again. Code elsewhere that walks the container's children by type would probably need checking, but the row has no id or tag today, so that seems unlikely.

The file's header comment says the fields are followed by a row of buttons. I will update it to say the row scrolls sideways when the buttons do not fit, so the class description stays true.

A test should check four things. With one short button, the container's last child is a HorizontalScrollView whose only child is the button row, and the button is aligned right. With enough buttons to exceed the container width, the row is wider than the scroll view and every button can be scrolled into view and clicked. With a null or empty button list, no scroll view is added at all. The number of buttons inside the row should match the list's buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActionView's content once its ActionList has loaded. Type 0 gets one view per field,
- * followed by a row with one button per action in the list's buttons. Any other type goes to
+ * followed by a row with one button per action in the list's buttons. The row scrolls sideways
+ * when the buttons are wider than the screen, so none is squeezed or cut off. Any other type goes to
  * buildCustomView. Afterwards it sets the header title, marks the view as loaded and delivers any
  * activity result that ActivityResultHandler held back while loading.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.ralrotra.client3793330.R;
@@ -48,6 +50,13 @@
 			llButtons.setOrientation(LinearLayout.HORIZONTAL);
 			llButtons.setGravity(Gravity.TOP | Gravity.RIGHT);
 
+			// The row sits in a horizontal scroller so that every button stays reachable when the
+			// buttons together are wider than the screen. fillViewport stretches the row to the full
+			// width when they do fit, so the gravity above still keeps them at the right edge.
+			HorizontalScrollView svButtons = new HorizontalScrollView(ActionView.getActivity(this.view));
+			svButtons.setFillViewport(true);
+			svButtons.addView(llButtons);
+
 			//如果Action拥有Buttons，则添加buttons
 			if (ActionView.getActionList(view).buttons != null && ActionView.getActionList(view).buttons.size() > 0)
 			{
@@ -68,14 +77,13 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(0, 20, 8, 0);
 					llButtons.addView(button, lp);
+				}
 
-					// The row is removed and re-added after each button, so it ends up in the
-					// container once and last. With no buttons it is never added.
-					ActionView.getContainer(this.view).removeView(llButtons);
-					ActionView.getContainer(this.view).addView(
-							llButtons, 
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));     
-				}
+				// The scrollable row is added once, after all buttons, so it ends up in the
+				// container last. With no buttons it is never added.
+				ActionView.getContainer(this.view).addView(
+						svButtons, 
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		else
